DadosCliente lets tipoIdentificacao disagree with the identifiers it carries. The type is fixed when the object is built or set by hand. Calling setCpf or setCartao afterwards never updates it. An object can then say "CPF" while also holding a card, or say "CPF+CARTAO" after the CPF was cleared. A client built empty and filled through setters has no type at all. The concentrator reads this type to decide which identifiers to use, so a mismatch sends the wrong request. Changing the CPF or card should leave the type matching the identifiers that are actually filled.

Today tipoIdentificacao is a plain string that the rest of the class never checks against cpf or cartao. The six-argument constructor copies whatever it is given. The five-argument constructor delegates with cartao set to null. setCpf and setCartao each assign their own field and nothing else. The only thing that keeps the three values consistent is the caller's discipline at construction time.

I know of one caller that builds these objects. It passes "CPF" with a cpf and no card, "CPF+CARTAO" with both, and "CARTAO" with a null cpf and a card. So the three type strings in use are exactly those, and each one names the identifiers that are filled. That is the invariant the concentrator relies on. The class simply does not keep it once someone uses the setters.

Here is a concrete case. Take new DadosCliente("CPF", "12345678900", true, dados, null) and then call setCartao("9999"). Today the object holds tipoIdentificacao "CPF", cpf "12345678900" and cartao "9999". The card travels but the type tells the concentrator to ignore it. If the same object then gets setCpf(null), the type still says "CPF" with no CPF present. With the change, the first setter call yields "CPF+CARTAO" and the second yields "CARTAO". A client made with the empty constructor and then setCpf("123") has tipoIdentificacao null today. It will have "CPF" afterwards.

The root cause is that the type is really derived data, yet it is stored as independent state with no derivation anywhere. The natural fix is to derive it in the one place where the identifiers change, which is the cpf and cartao setters. Each setter assigns its field and then recomputes tipoIdentificacao from what is present. A single private method, tipoPelosIdentificadores, holds the rule. Both identifiers filled gives "CPF+CARTAO". Only cpf gives "CPF". Only cartao gives "CARTAO". Neither gives null. I keep the three strings as private constants, so the spellings exist once in the class. They are the exact values the caller already sends.

One alternative the code suggests is to drop the stored field and compute the type in getTipoIdentificacao. That would silently ignore setTipoIdentificacao. It would also change what the getter returns for objects built with an explicit type. If this object is serialised by field, the value on the wire could change too. I don't want to touch the serialised shape or make an existing setter a no-op. Another alternative is to reject an inconsistent type in the constructor. That would throw where nothing threw before, and the task does not ask for it. So an explicit type stays authoritative until an identifier changes. The identifier setters, and a constructor given a null type, are the only points where the derivation kicks in.

The constructor needs one adjustment. If it receives a null tipoIdentificacao, it now derives the type from the cpf and cartao it was given, instead of storing null. I reorder the assignments so cpf and cartao are set before the type is computed. Every known call passes a non-null type, so for them the stored value is exactly what they passed, as today. The five-argument constructor still delegates with a null cartao. Its comment about the same field setup stays true.

What counts as "filled" matters. A CPF field bound to a text box can easily arrive as an empty or whitespace-only string. Calling that a CPF would reproduce the very mismatch I am fixing. So preenchido treats null and anything that trims to empty as absent. I use trim().isEmpty() rather than anything newer, since nothing in the class tells me which Java level it targets. The stored cpf and cartao values themselves are not trimmed or altered. Only the type decision looks through the whitespace.

When both identifiers end up absent, the type becomes null rather than keeping a stale "CPF" or "CARTAO". A null type is honest about an object that cannot be sent. A stale one looks valid and is wrong. This is a behaviour change a caller could notice. Clearing the last identifier through a setter now also clears the type.

Another noticeable change is ordering with setTipoIdentificacao. A caller that sets the type by hand and then calls setCpf or setCartao will see its manual type replaced by the derived one. A caller that sets the identifiers first and the type last keeps its manual value. I document this on setTipoIdentificacao and on both identifier setters. I also mention it in the class header comment, so nobody is surprised when a custom type string is overwritten. The three known types are all reproducible by the derivation, so nothing the present caller does loses information. The caller only calls setReceitaCliente and setDadosCadastraisDependente after construction, and neither setter touches the type.

Nothing else in the class needs to move. autorizaCadastro, dadosCadastrais, the dependent list and receitaCliente are unrelated to identification. Their getters and setters stay as they are. The getter for tipoIdentificacao keeps returning the stored field. The public names and signatures are unchanged, so CancelarPreAutorizacao and Carrinho, which only hold or return a DadosCliente, are unaffected.

A test should pin down several things. An explicit type passed to either constructor is returned unchanged. A null type passed to the six-argument constructor with both identifiers yields "CPF+CARTAO". Starting from "CPF", setCartao("9999") gives "CPF+CARTAO", and a following setCpf(null) gives "CARTAO". setCartao("   ") on a cpf-only client keeps "CPF". Clearing both identifiers gives null. setTipoIdentificacao followed by setCpf ends with the derived type, while the reverse order keeps the manual one.

I also want a test that an empty constructor followed by setCpf and setCartao produces "CPF+CARTAO". That is the path that today leaves the type null. It is probably how any future code that builds the object step by step would use the class.

@@ -3,7 +3,8 @@
  * primitive autorizaCadastro flag, one DadosCadastrais, a list of further DadosCadastrais and a
  * ReceitaMedicaProdutoPreAutorizacao. It is built empty or through one of two constructors that
  * end in the same assignments. No constructor sets receitaCliente, which stays null until
- * setReceitaCliente runs.
+ * setReceitaCliente runs. setCpf and setCartao re-derive tipoIdentificacao from the identifiers
+ * that are filled, so the type never names a missing identifier or leaves out a present one.
  */
 package br.zenrotec.orcamento.entidade.novoconcentrador.model;
 
@@ -16,6 +17,14 @@
  */
 public class DadosCliente {
 
+    private static final String TIPO_CPF = "CPF";
+    private static final String TIPO_CARTAO = "CARTAO";
+    private static final String TIPO_CPF_CARTAO = "CPF+CARTAO";
+
+    /**
+     * Which identifiers the concentrator should read: CPF, CARTAO or CPF+CARTAO. Changing cpf or
+     * cartao through their setters brings this value back in line with the identifiers present.
+     */
     private String tipoIdentificacao;
     private String cpf;
     private String cartao;
@@ -40,9 +49,10 @@
 
     public DadosCliente(String tipoIdentificacao, String cpf, String cartao, boolean autorizaCadastro,
             DadosCadastrais dadosCadastrais, List<DadosCadastrais> dadosCadastraisDependente) {
-        this.tipoIdentificacao = tipoIdentificacao;
         this.cpf = cpf;
         this.cartao = cartao;
+        // An explicit type is kept as given; without one it follows the identifiers supplied.
+        this.tipoIdentificacao = tipoIdentificacao != null ? tipoIdentificacao : tipoPelosIdentificadores();
         this.autorizaCadastro = autorizaCadastro;
         this.dadosCadastrais = dadosCadastrais;
         this.dadosCadastraisDependente = dadosCadastraisDependente;
@@ -52,6 +62,10 @@
         return tipoIdentificacao;
     }
 
+    /**
+     * Sets the type by hand. A later call to setCpf or setCartao replaces it with the type derived
+     * from the identifiers then present.
+     */
     public void setTipoIdentificacao(String tipoIdentificacao) {
         this.tipoIdentificacao = tipoIdentificacao;
     }
@@ -60,16 +74,24 @@
         return cpf;
     }
 
+    /**
+     * Sets the CPF and re-derives tipoIdentificacao; a null or blank CPF counts as absent.
+     */
     public void setCpf(String cpf) {
         this.cpf = cpf;
+        this.tipoIdentificacao = tipoPelosIdentificadores();
     }
 
     public String getCartao() {
         return cartao;
     }
 
+    /**
+     * Sets the card and re-derives tipoIdentificacao; a null or blank card counts as absent.
+     */
     public void setCartao(String cartao) {
         this.cartao = cartao;
+        this.tipoIdentificacao = tipoPelosIdentificadores();
     }
 
     /**
@@ -107,4 +129,27 @@
     public void setReceitaCliente(ReceitaMedicaProdutoPreAutorizacao receitaCliente) {
         this.receitaCliente = receitaCliente;
     }
+
+    /**
+     * The identification type matching the filled identifiers, or null when neither cpf nor
+     * cartao is filled.
+     */
+    private String tipoPelosIdentificadores() {
+        boolean temCpf = preenchido(cpf);
+        boolean temCartao = preenchido(cartao);
+        if (temCpf && temCartao) {
+            return TIPO_CPF_CARTAO;
+        }
+        if (temCpf) {
+            return TIPO_CPF;
+        }
+        if (temCartao) {
+            return TIPO_CARTAO;
+        }
+        return null;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
